SearchViewModel describes the starting state of the company search list three separate times: once when the screen is prepared, and once each for the first page of companies and of company blocks. The rule for when a response may replace the filter's search tags is also written twice. Anyone who changes the default filter item or the tag rule has to find every copy, and a missed one makes the searches behave differently. Each should be stated in one place, with the list contents, tag handling and public functions working exactly as they do today.

The list in companies always starts from the same state, which is a single ServiceContainer of type MINI_FILTER. It carries a MiniFilterData with the "AUTOMOBILE" value and the all-regions text, plus the shared companyListFilter. init(), loadBlockPage and loadPage each spell out that state in full. I compared the three constructions argument by argument and they are the same. The only difference is in init(), where a comma stands on a line of its own, and that is just formatting.

The cause of the problem is that this starting state has no name. ServiceContainer takes ten positional arguments, and most of them here are null or 0, so a reader cannot see at a glance that the three blocks agree. If someone changed the default region text in init() and missed loadPage, the item would look right when the screen opens and would then change as soon as a search requested page 1. The compiler would not notice, because both versions would be valid.

The search tags have a smaller version of the same problem. Both success listeners check that response.serviceTags is neither null nor empty, then clear companyListFilter.searchTags and add the new tags. Only the block version has a comment saying that the previous tags are otherwise kept. That is a deliberate rule about the shared filter, so I want it stated once, with its explanation attached.

My plan is to add two private functions. miniFilterOnlyList() returns an ArrayList<ServiceContainer> with just the filter item, and updateSearchTags(response) applies the tag rule. init() assigns the result of the first to companies.value, and both load functions do the same inside their existing page == 1 check. Both success listeners call the second where the tag condition stands now.

I considered merging loadPage and loadBlockPage into one generic loader that takes the request and the mapping as lambdas. They do resemble each other, but one calls loadData and the other loadBlockData, and they map different parts of the response. A merged version would need several function parameters and would make the order of effects harder to follow. Naming the two identical parts removes the risk of them drifting apart and leaves each request readable from top to bottom.

Another option is to have loadPage and loadBlockPage call init() when page is 1, since init() already assigns the same list. That would work today, but it would tie every search to whatever init() does later. Its comment says that it runs before any search, so reusing it as a reset would blur its meaning. A function that only builds the list leaves each caller to decide when to assign it.

I also decided against keeping the starting list in a property. A shared ArrayList would be dangerous, because results are added through companies.plusAssign(containers), which probably works on the list that companies currently holds. A reset could then bring back an instance that already contains old results. A stored item would also fix the region text at construction time, whereas today getString(R.string.a_vse_regiony) is read on each reset. A function avoids both problems by building a new list and a new item on every call.

Take loadBlockPage(1) as an example. Under the present code, companies.value becomes a new list of size 1 whose only element is the MINI_FILTER container, and then loadBlockData is called. With the helper, the same assignment happens at the same point, and the list has the same single element with the same ten arguments. For loadBlockPage(2), the page == 1 check is false in both versions, so companies is left alone and the helper is not called.

For the tags, suppose companyListFilter.searchTags holds one tag, "C", and the response brings "A" and "B". The present condition is true, so the list is cleared and ends up holding "A" and "B". updateSearchTags evaluates the same condition and gives the same result. If response.serviceTags is empty or null, the condition is false in both versions and "C" stays. The tag object is changed in place rather than replaced, so every container that refers to companyListFilter still sees the same filter.

Order matters more than it first appears. In both listeners the containers are appended to companies before the search tags change, so an observer that reacts to the new list still sees the old tags at that moment. I keep updateSearchTags as the last step of each listener to preserve that. In loadPage the call also has to stay after the closing brace of the block that appends the containers, because the tags are handled there regardless of whether that block ran.

Both functions should be private. They are details of how this class prepares its own state, and a screen that needs the starting list already has init(). The fragment that uses this class calls init(), loadBlockPage(page) and loadPage(page), and adds its own success listeners to the returned tasks. Those functions keep their names and parameters, and the Task<ServiceCompanyResponse> they return is still built by the same chain, so that code needs no change.

I place miniFilterOnlyList() directly below companyListFilter, because the filter is the one piece of state it reads. No call can happen before that property is set, since the function runs only when init() or a load function is called on a constructed object. updateSearchTags goes at the end of the class, after the second of its two callers. The comment about keeping the previous tags moves onto it, so it now covers both kinds of search. No new import is needed, because ServiceContainer, MiniFilterData and ServiceCompanyResponse are already used in the class.

One repetition that I leave alone is the local NUMBER_OF_COMPANIES = 20 in each load function. It sits right beside the request that uses it, and the two page sizes could reasonably differ one day. The starting list and the tag rule are different, because both describe state shared by the two searches, and there a difference would be a mistake. Leaving the page size out keeps this change to that one idea.

A test should pin the behaviour rather than the helpers. After init(), after loadPage(1) and after loadBlockPage(1), but before a response arrives, companies should hold exactly one MINI_FILTER container that refers to companyListFilter. Two resets in a row should produce different list instances. For both load functions, a response with tags should replace the old ones, while an empty or null serviceTags should leave them untouched. These checks would pass against the present code too, which is what I expect from a refactoring that changes no results.

@@ -44,32 +44,37 @@
      */
     val companyListFilter = CompanyFilterDto()
 
+    /**
+     * Builds the starting list, which holds only the mini-filter item. Every call returns a new
+     * list with a new item, so a reset never brings back earlier results.
+     */
+    private fun miniFilterOnlyList(): ArrayList<ServiceContainer> =
+        arrayListOf(
+            ServiceContainer(
+                AvtoVseApplication.MINI_FILTER,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                MiniFilterData(
+                    "AUTOMOBILE", "", 0L, "", 0L, "",
+                    AvtoVseApplication.cx.resources.getString(R.string.a_vse_regiony),
+                    0L, ""
+                ),
+                companyListFilter,
+                0
+            )
+        )
+
 
     /**
      * Seeds the list with only the mini-filter item, set to the AUTOMOBILE value and the
      * all-regions text, before any search runs.
      */
     fun init() {
-        companies.value =
-            arrayListOf(
-                ServiceContainer(
-                    AvtoVseApplication.MINI_FILTER,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    MiniFilterData(
-                        "AUTOMOBILE", "", 0L, "", 0L, "",
-                        AvtoVseApplication.cx.resources.getString(R.string.a_vse_regiony),
-                        0L, ""
-                    )
-                    ,
-                    companyListFilter,
-                    0
-                )
-            )
+        companies.value = miniFilterOnlyList()
     }
 
     fun loadBlockPage(page: Int): Task<ServiceCompanyResponse> {
@@ -79,25 +84,7 @@
         refreshing.value = true
         // the first page starts the list over with only the filter item
         if (page == 1) {
-            companies.value =
-                arrayListOf(
-                    ServiceContainer(
-                        AvtoVseApplication.MINI_FILTER,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        MiniFilterData(
-                            "AUTOMOBILE", "", 0L, "", 0L, "",
-                            AvtoVseApplication.cx.resources.getString(R.string.a_vse_regiony),
-                            0L, ""
-                        ),
-                        companyListFilter,
-                        0
-                    )
-                )
+            companies.value = miniFilterOnlyList()
         }
         // Page size sent to the repository with each request.
         val NUMBER_OF_COMPANIES = 20
@@ -129,12 +116,7 @@
                         )
                     }.toList()
                 companies.plusAssign(containers)
-                // Tags are replaced only when the response has a non-empty list; otherwise the
-                // filter keeps the previous tags.
-                if (response.serviceTags != null && response.serviceTags.isNotEmpty()) {
-                    companyListFilter.searchTags.clear()
-                    companyListFilter.searchTags.addAll(response.serviceTags)
-                }
+                updateSearchTags(response)
             }
     }
 
@@ -153,25 +135,7 @@
         refreshing.value = true
         // the first page starts the list over with only the filter item
         if (page == 1) {
-            companies.value =
-                arrayListOf(
-                    ServiceContainer(
-                        AvtoVseApplication.MINI_FILTER,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        MiniFilterData(
-                            "AUTOMOBILE", "", 0L, "", 0L, "",
-                            AvtoVseApplication.cx.resources.getString(R.string.a_vse_regiony),
-                            0L, ""
-                        ),
-                        companyListFilter,
-                        0
-                    )
-                )
+            companies.value = miniFilterOnlyList()
         }
         val NUMBER_OF_COMPANIES = 20
         return app.searchRepository.loadData(companyListFilter, page, NUMBER_OF_COMPANIES)
@@ -205,11 +169,19 @@
                         }.toList()
                     companies.plusAssign(containers)
                 }
-                if (response.serviceTags != null && response.serviceTags.isNotEmpty()) {
-                    companyListFilter.searchTags.clear()
-                    companyListFilter.searchTags.addAll(response.serviceTags)
-                }
+                updateSearchTags(response)
             }
+    }
+
+    /**
+     * Tags are replaced only when the response has a non-empty list; otherwise the filter keeps
+     * the previous tags.
+     */
+    private fun updateSearchTags(response: ServiceCompanyResponse) {
+        if (response.serviceTags != null && response.serviceTags.isNotEmpty()) {
+            companyListFilter.searchTags.clear()
+            companyListFilter.searchTags.addAll(response.serviceTags)
+        }
     }
 
 
